User entry view holders can only be built with the standard list layout, so a screen that wants another look for the same entry has to bypass the factory. Let callers choose the layout for a user entry, while callers that choose none keep the list layout.

createUserEntryVh asks vmFactory for a UserEntryViewModel, using the container's Context, and hands it to a UserEntryViewHolder together with R.layout.list_entry_view_holder. That layout id is written straight into the constructor call, and the method takes only the container, the page and the entry. The holder already receives its layout as an argument, so the restriction comes from this factory alone. A caller wanting the same view model in a different arrangement has to build both objects itself.

I prefer to let the caller pass the layout instead of choosing it from the entry's template, as the account header method does. No template for user entries points at a second layout, so a switch here would have to invent a mapping. The three-argument form stays and passes on the list layout, because PageEntryFactory calls createUserEntryVh(view, page, pageEntry) and must keep compiling with the same outcome. Construction of the view model then lives in one body, and both forms go through it.

With the present code, a call with a container, page and entry gives a holder on R.layout.list_entry_view_holder, and there is no argument to alter that. Afterwards the same call still gives that layout, while a call that adds, say, R.layout.ah1_view_holder passes that id to the UserEntryViewHolder constructor. That id only illustrates the hand-over: the holder probably looks up particular views, so an arbitrary layout may fail when it binds. The method comment therefore says that the layout must contain the views the holder binds to, and LayoutRes lets lint reject an integer that is not a layout resource.

The class comment says the list layout is always used, which stops being true, so it has to mention the caller's choice. A test should pin down that the three-argument call still uses the list layout, that a supplied id reaches the holder unchanged, and that the view model is requested once per call in both cases.

@@ -1,13 +1,15 @@
 /*
  * Builds view holders for user and account page entries, getting each view model from
- * UserEntryVmFactory with the Context of the container view. createUserEntryVh always builds a
- * UserEntryViewHolder with the list layout, whatever the template. createAccountHeaderVh chooses
+ * UserEntryVmFactory with the Context of the container view. createUserEntryVh builds a
+ * UserEntryViewHolder with the list layout, or with the layout the caller passes, whatever the
+ * template. createAccountHeaderVh chooses
  * the AH1 or AH2 layout from the entry's template and returns null for any other template.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +34,20 @@
 
     @Nullable
     public BasePageEntryViewHolder createUserEntryVh(@NonNull View viewHolderContainer, Page currentPage, PageEntry entry) {
+        return createUserEntryVh(viewHolderContainer, currentPage, entry, R.layout.list_entry_view_holder);
+    }
+
+    /**
+     * Builds a user entry view holder with the given layout instead of the list layout. The layout
+     * must contain the views that UserEntryViewHolder binds to.
+     */
+    @Nullable
+    public BasePageEntryViewHolder createUserEntryVh(@NonNull View viewHolderContainer, Page currentPage, PageEntry entry,
+                                                     @LayoutRes int layoutId) {
         // The view model needs a Context, taken here from the container view the holder will be
         // bound to.
         UserEntryViewModel vm = vmFactory.getUserEntryVm(viewHolderContainer.getContext(), currentPage, entry);
-        return new UserEntryViewHolder(viewHolderContainer, vm, R.layout.list_entry_view_holder);
+        return new UserEntryViewHolder(viewHolderContainer, vm, layoutId);
     }
 
     @Nullable
